An alarm log record only offers one getter and setter per field, so every caller works out the alarm's state for itself. Callers decide on their own whether the alarm is cleared or affirmed and how long it has been active. Clearing or affirming means setting two related fields one by one, and nothing stops a clear time earlier than the generation time or a second affirmation overwriting the first. The record should answer these state questions itself and offer clear and affirm operations that update the related fields together and refuse inconsistent input. Existing accessors must keep working exactly as now.

The class is a plain bean for one alarm log row. Every field has its own getter and setter, and none of the setters checks anything. The header comment says so outright: any int or null is accepted, numeric fields start at 0 and object fields at null. That is fine for a row mapper. In the rest of the program, a DAO calls setAffirmTime straight from a result set column. But the record also stands for an alarm with a lifecycle. It is generated at genTime, it may be affirmed by a user at affirmTime, it may be cleared at clearTime with some clearedType, and it may repeat, counted in repeatTimes. None of that lifecycle is expressed anywhere in the class.

The practical result is that the meaning of the fields lives outside the class. To know whether an alarm is cleared, a caller has to know that a null clearTime means "not cleared". That follows only from the initializer `clearTime = null`, not from any method. Affirming an alarm needs two separate calls, setAffirmUser and setAffirmTime. If one is forgotten, the record says an unknown user affirmed it, or a named user affirmed it at no time. Clearing has the same shape with setClearedType and setClearTime. Nothing rejects a clear time that lies before the generation time. Nothing rejects affirming an alarm that already carries an affirmation, so the first user and time are silently lost. Computing how long an alarm has been active takes the difference of two timestamps plus a choice of end point, and each controller would repeat it.

I want the record to own these rules. I will add two read-only state queries: cleared means clearTime is present, and affirmed means affirmTime is present. I will add a clear operation taking the clear type and the time, and an affirm operation taking the user and the time. Each sets its pair of fields together or not at all. I will add a way to count one more repeat, and a way to get the active duration in milliseconds.

The other option the code suggests is to put the checks into the existing setters. I reject it. The setters are what the persistence layer uses to rebuild a record from stored rows, and stored data may already hold combinations a new check would refuse. Throwing from setClearTime while reading an old row would break loading. The header comment also promises unchecked setters, and callers rely on that. So the setters stay exactly as they are. The checks live only in the new operations, which express a transition rather than a reload. I will extend the header comment to say that only these lifecycle methods check their arguments, so it stays true.

For the cleared state I judge by clearTime and not by clearedType. clearedType starts at 0 like every other int field, and I cannot tell from this class which codes mean what. A check like clearedType != 0 would guess at a code table I do not have. A non-null clear time is unambiguous. The same reasoning applies to affirmation: affirmTime is the marker, not affirmUser. The user may plausibly be missing on old rows while the time is present.

The clear operation refuses a null time with IllegalArgumentException. Accepting it would leave the record reading as not cleared right after a call meant to clear it. It refuses a time before genTime when genTime is set, because the duration would turn negative. I compare with Timestamp.before, which works on the Timestamp overload and takes nanos into account. Clearing an alarm that is already cleared throws IllegalStateException, so the first clear time and type survive. A caller that really needs to overwrite can still use the setters. The affirm operation mirrors this. Both user and time are required. A time before genTime is refused. A second affirmation throws IllegalStateException and the message names the existing affirm time.

The affirm check reads this.affirmTime, and the parameter has the same name as the field. The existing setters already shadow fields in this way, so I keep the file's naming and write `this.` wherever the field is meant. The exception message must use this.affirmTime, the one already stored, not the argument.

For the duration, the end point is clearTime when the alarm is cleared. Otherwise it is a moment the caller passes in. I pass the moment in rather than reading the system clock inside the bean. That keeps the bean free of hidden time sources and makes it testable with fixed timestamps. The moment is only needed while the alarm is active: a cleared alarm ignores it, so null is fine there. Without genTime there is nothing to measure from, and I throw IllegalStateException instead of returning a made-up value such as 0, which would look like a real result. The result can still be negative, but only when the setters put in a clear time before genTime or the caller passes a moment before it. I document that rather than clamp it, so bad data shows up instead of being hidden.

A worked example: genTime is 2024-01-01 10:00:00.0, clearTime is null, and the caller passes now = 10:05:00.0. The duration is the difference of getTime() values, 300000 ms. If clear(1, 10:02:00.0) is called first, clearTime wins and the same call returns 120000 ms whatever now is, even null. Today neither number exists; each caller would subtract by hand and probably forget the cleared case. Second example: with the same genTime, clear(1, 09:59:00.0) throws IllegalArgumentException and leaves clearedType and clearTime untouched. Today setClearTime would accept 09:59 without complaint.

Counting repeats is the smallest piece. It increments repeatTimes by one and leaves genTime alone, so the active duration still runs from the first occurrence. I make it return the new count, which saves a following getter call. I do not guard against int overflow, since repeatTimes is an int throughout and a repeat count near that limit is not realistic.

One more comment becomes incomplete. The javadoc on setGenTime warns that the stored Timestamp is the caller's own mutable object, and that the same holds for clearTime and affirmTime. The new clear and affirm operations also store the caller's reference and do not copy it. I extend that sentence so it names them too. I do not add defensive copying. It would change what the existing getters return relative to what was set, and the accessors are supposed to behave as they do now.

Nothing existing changes. The getters and setters, equals, hashCode and toString keep their bodies. The field set is the same, so toString renders the same fields in the same order. Callers that map a record into another model or into a response map read the same values. New methods named isCleared and isAffirmed look like boolean bean properties to introspection. If some serializer probably turns these beans into JSON through getters, it would gain "cleared" and "affirmed" entries. That still has to be checked. The controllers I know of build their responses field by field, so they are unaffected.

Tests should pin these points down. A fresh record is neither cleared nor affirmed. clear sets both fields, rejects a null time, rejects a time before genTime, and rejects a second clear while keeping the first values. affirm behaves the same way, including the message naming the existing time. The duration returns 300000 and 120000 for the examples above, ignores a null now once cleared, and throws without genTime. The repeat counter goes from 0 to 1 on the first call. The setters must still accept a clear time before genTime, to prove the load path is untouched.

@@ -3,6 +3,11 @@
  * own getter and setter pair with no checks, so any int or null is accepted. Numeric fields start
  * at 0 and object fields at null until set. Equality and hashing fall back to object identity, and
  * toString renders every field in one bracketed line for logging.
+ *
+ * On top of the plain accessors, a few lifecycle methods read and update related fields together:
+ * whether the alarm is cleared or affirmed, clearing or affirming it in one step, counting a repeat
+ * and measuring how long it has been active. Only these lifecycle methods check their arguments;
+ * the setters stay unchecked so stored rows can always be loaded as they are.
  */
 package com.welrivex.fm.model;
 
@@ -152,7 +157,7 @@
 	/**
 	 * Stores the caller's Timestamp reference itself, so changing that object later (Timestamp is
 	 * mutable) also changes this record's generation time; the same holds for clearTime and
-	 * affirmTime.
+	 * affirmTime, whether they are stored through their setters or through clear and affirm.
 	 */
 	public void setGenTime(Timestamp genTime) {
 		this.genTime = genTime;
@@ -166,6 +171,34 @@
 		this.clearTime = clearTime;
 	}
 
+	/**
+	 * Reports whether the alarm has been cleared, judged by a clear time being present. The
+	 * clearedType value alone is not used because it starts at 0 like every other int field.
+	 */
+	public boolean isCleared() {
+		return clearTime != null;
+	}
+
+	/**
+	 * Marks the alarm as cleared in one step, recording how it was cleared and when. A null time
+	 * is rejected because the record would otherwise still read as not cleared, and a time before
+	 * the generation time is rejected because the active duration would turn negative. Clearing
+	 * an alarm that is already cleared is refused so the first clear type and time are kept.
+	 */
+	public void clear(int clearedType, Timestamp clearTime) {
+		if (clearTime == null) {
+			throw new IllegalArgumentException("clearTime must not be null");
+		}
+		if (isCleared()) {
+			throw new IllegalStateException("alarm already cleared at " + this.clearTime);
+		}
+		if (genTime != null && clearTime.before(genTime)) {
+			throw new IllegalArgumentException("clearTime " + clearTime + " is before genTime " + genTime);
+		}
+		this.clearedType = clearedType;
+		this.clearTime = clearTime;
+	}
+
 	public int getRepeatTimes() {
 		return repeatTimes;
 	}
@@ -174,6 +207,15 @@
 		this.repeatTimes = repeatTimes;
 	}
 
+	/**
+	 * Counts one more occurrence of the same alarm and returns the new count. The generation time
+	 * is left alone, so the active duration still runs from the first occurrence.
+	 */
+	public int recordRepeat() {
+		this.repeatTimes++;
+		return this.repeatTimes;
+	}
+
 	public int getModuleNo() {
 		return moduleNo;
 	}
@@ -222,6 +264,32 @@
 		this.affirmUser = affirmUser;
 	}
 
+	/**
+	 * Reports whether the alarm has been affirmed, judged by an affirm time being present.
+	 */
+	public boolean isAffirmed() {
+		return affirmTime != null;
+	}
+
+	/**
+	 * Records who affirmed the alarm and when in one step, so the user and the time cannot drift
+	 * apart. Both values are required, a time before the generation time is rejected, and
+	 * affirming an alarm a second time is refused so the first affirmation is kept.
+	 */
+	public void affirm(String affirmUser, Timestamp affirmTime) {
+		if (affirmUser == null || affirmTime == null) {
+			throw new IllegalArgumentException("affirmUser and affirmTime must not be null");
+		}
+		if (isAffirmed()) {
+			throw new IllegalStateException("alarm already affirmed at " + this.affirmTime);
+		}
+		if (genTime != null && affirmTime.before(genTime)) {
+			throw new IllegalArgumentException("affirmTime " + affirmTime + " is before genTime " + genTime);
+		}
+		this.affirmUser = affirmUser;
+		this.affirmTime = affirmTime;
+	}
+
 	public int getEventType() {
 		return eventType;
 	}
@@ -236,6 +304,23 @@
 
 	public void setAutoClear(int autoClear) {
 		this.autoClear = autoClear;
+	}
+
+	/**
+	 * Returns how long the alarm has been active in milliseconds: from genTime to clearTime for a
+	 * cleared alarm, or from genTime to the given moment for one still active, so the moment may
+	 * be null once the alarm is cleared. The result is negative only if the end lies before
+	 * genTime, which can happen when the fields were set directly through the setters.
+	 */
+	public long getActiveMillis(Timestamp now) {
+		if (genTime == null) {
+			throw new IllegalStateException("genTime is not set");
+		}
+		Timestamp end = isCleared() ? clearTime : now;
+		if (end == null) {
+			throw new IllegalArgumentException("now must not be null for an active alarm");
+		}
+		return end.getTime() - genTime.getTime();
 	}
 
 	/**
